The two methods that return an item's bounds or zero, getCoordinatesOrZero and getPositionOrZero, each carry their own copy of the rule that coordinates with an unattached tail node count as missing. Each copy also tests for null twice. The rule should be stated once, so that the two cannot drift apart, and both methods should return exactly what they return today.

Both getCoordinatesOrZero and getPositionOrZero start by calling getNearestMeasurerCoords, test the result for null, overwrite the local with null when tailNode().attached is false, and then test the same local for null again before computing anything. Only the last step differs: the first asks CoreUtils.findRootNode(coordinates) for a localBoundingBox, and the second calls CoreUtils.clipBoundingBox. The preamble is the same in both, but only the first copy has a comment saying what the unattached case means. Someone who adjusts that rule in one method can easily miss the other, and the two would then disagree about when an item has usable bounds.

I want the rule in one private method, findAttachedCoords, which returns the nearest measurer coordinates when they exist and their tail node is attached, and null otherwise. Each public method then has a single null test around its own computation and falls through to BorderColors.ZERO. Assigning null to a local so that a second test can catch it is an awkward way to write a plain conjunction, so the helper uses one conditional expression. The comment about unattached tail nodes moves to the helper. The comment contrasting the root-relative bounds with clipBoundingBox stays beside the call it explains.

I considered putting the attachment check into getNearestMeasurerCoords itself, but that would alter what it gives for unattached coordinates, and other callers probably rely on receiving them. I also considered folding both public methods into one with a flag that selects the final call. That would mix two different computations to save very little, while the part that is really shared is just the lookup and its check. Keeping the helper private means the class offers nothing new to the outside, and both public signatures stay as they are.

Take an item whose lookup yields coordinates with attached equal to false. Today the local becomes null, the inner test fails and both methods return BorderColors.ZERO. With the helper, the conditional gives null, the single test fails and both still return BorderColors.ZERO. With attached equal to true, getPositionOrZero returns CoreUtils.clipBoundingBox(coordinates, true) before and after, and getCoordinatesOrZero passes the same object to findRootNode and localBoundingBox. When the lookup yields null, the && stops before tailNode() is called, so there is still no dereference and the answer is again ZERO.

Evaluation order and call counts hold too: one lookup per call, and one tailNode() call only when there is something to ask. No caller has to change. A test should pin three cases for each of the two methods: no coordinates, unattached coordinates and attached coordinates. The first two should expect BorderColors.ZERO. The attached case should check that each method still reaches its own computation, since swapping the two final calls is the likeliest slip in a change like this.

@@ -314,34 +314,27 @@
         return fallback;
     }
 
+    private NodeCoordinates findAttachedCoords() {
+        // Coordinates whose tail node is not attached count as missing, so callers see null.
+        NodeCoordinates coordinates = this.getNearestMeasurerCoords();
+        return coordinates != null && coordinates.tailNode().attached ? coordinates : null;
+    }
+
     public final BorderColors getCoordinatesOrZero() {
-        NodeCoordinates coordinates = this.getNearestMeasurerCoords();
+        NodeCoordinates coordinates = this.findAttachedCoords();
         if (coordinates != null) {
-            // Coordinates whose tail node is not attached count as missing and give ZERO.
-            if (!coordinates.tailNode().attached) {
-                coordinates = null;
-            }
-
-            if (coordinates != null) {
-                // Bounds are taken relative to the root found from these coordinates, whereas
-                // getPositionOrZero uses clipBoundingBox instead.
-                return CoreUtils.findRootNode(coordinates).localBoundingBox(coordinates, true);
-            }
+            // Bounds are taken relative to the root found from these coordinates, whereas
+            // getPositionOrZero uses clipBoundingBox instead.
+            return CoreUtils.findRootNode(coordinates).localBoundingBox(coordinates, true);
         }
 
         return BorderColors.ZERO;
     }
 
     public final BorderColors getPositionOrZero() {
-        NodeCoordinates coordinates = this.getNearestMeasurerCoords();
+        NodeCoordinates coordinates = this.findAttachedCoords();
         if (coordinates != null) {
-            if (!coordinates.tailNode().attached) {
-                coordinates = null;
-            }
-
-            if (coordinates != null) {
-                return CoreUtils.clipBoundingBox(coordinates, true);
-            }
+            return CoreUtils.clipBoundingBox(coordinates, true);
         }
 
         return BorderColors.ZERO;
